The content filter flattens every entry into three separate id lists. A restriction written for one sport therefore leaks onto every other sport. For example, [{"sid":1},{"sid":2,"cid":5}] should allow all of sport 1 but only category 5 of sport 2. Today, any category other than 5 fails, even inside sport 1.

The Filter should also answer scoped questions: is this sport, this category within a sport, or this tournament within a category and sport allowed by at least one entry? It has to do this without changing how the existing per-level checks behave.

Today buildFilter walks the JSON array and copies each entry's positive sid, cid and tid into three independent lists: sports, categories and tournaments. It then hands those lists to the Filter constructor. The Filter's javadoc says outright that the three id lists are independent, and the test methods (testSportId, testCategoryId, testTournamentId) each look at one list only. An empty list lets every id pass.

The trouble is that an entry in the array is a unit. {"sid":2,"cid":5} means "category 5, inside sport 2". It does not mean "sport 2 is allowed, and separately, only category 5 is allowed anywhere". Flattening throws that pairing away. Take [{"sid":1},{"sid":2,"cid":5}]. The present lines produce sports [1,2], categories [5] and an empty tournament list. testCategoryId(9) returns false because the category list is non-empty and does not contain 9. So a category of sport 1 is rejected, although the first entry plainly asks for the whole of sport 1.

Take [{"sid":1,"tid":7},{"sid":2}] as a second case. The tournaments list becomes [7], so testTournamentId(30) is false. That drops every tournament of sport 2, which the second entry asks to keep in full.

What I want is a scoped check. An id passes when at least one entry covers it, and an entry leaves every level it does not name open. The entry {"sid":1} covers all categories and tournaments of sport 1. The entry {"sid":2,"cid":5} covers category 5 of sport 2 and everything under it. An entry without a sid, such as {"cid":5}, covers category 5 under any sport.

To answer this, the Filter needs the entries themselves, not only the flattened lists. So buildFilter will also collect one small rule per entry, holding that entry's three ids, and pass the rules to the Filter next to the lists.

I keep the existing lists and the three existing test methods exactly as they are. The full-feed request obtains the filter through the backend manager and probably calls those per-level methods today. The requirement is that the current checks behave as before, so changing their meaning would silently alter what that code keeps. Instead the Filter gains three new methods: testSport(sportId), testCategory(sportId, categoryId) and testTournament(sportId, categoryId, tournamentId). Each one takes the ids of the enclosing levels, because an answer for a category only makes sense once the sport is known. Callers can move to them when they are ready.

I also considered replacing the flattened lists with a map from sport to categories to tournaments. That would break down for entries that name a tournament without a sport, or a category without a sport. Both are legal today, since each id is read with optInt and only kept when positive. A flat list of rules, each matching with a wildcard at its unset levels, handles every combination the JSON can express, and stays close to how buildFilter already reads entries.

The rule class normalises any non-positive id to 0 and treats 0 as "any". This mirrors the present behaviour, where zero, missing and negative values are all skipped. An entry whose three ids are all non-positive, such as {} or {"sid":0}, is not turned into a rule. Otherwise it would become a rule matching everything and would unlock the whole feed. Today such an entry adds nothing to any list, so skipping it keeps the two views consistent. If every entry is empty, the rule list is empty and the scoped tests let everything pass, matching the all-empty lists of the old checks.

Each scoped method loops over the rules and returns true at the first rule that covers all the levels it is asked about. After the loop it returns whether the rule list is empty, so an empty filter passes everything and a non-empty one rejects what no rule covers. testSport(2) is true for the entry {"sid":2,"cid":5}. That is deliberate: something inside sport 2 is allowed, so the sport itself must not be hidden. The category and tournament checks then narrow it down.

Under the new methods, the first example gives testCategory(1,9) true through the {"sid":1} rule, testCategory(2,9) false, and testCategory(2,5) true. testTournament(1,9,40) is true because the first rule leaves category and tournament open. For the second example, testTournament(2,4,30) is true through {"sid":2}, testTournament(1,3,30) is false, and testTournament(1,3,7) is true. The old methods on the same filters still return exactly what they return now, because the lists are built by the same code.

Error handling does not move. The rule list is local to the try block, just like the three id lists, and the Filter is only assigned after the loop finishes. A non-object entry still makes getJSONObject throw, the error is still logged, and the previous filter, including its rules, stays in place. Duplicate entries produce duplicate rules. That is harmless, because the scoped tests stop at the first covering rule, in the same way that contains ignores duplicates in the lists.

Several comments need mending. The class javadoc should say that the Filter screens both per level and per entry. The buildFilter javadoc should mention that each entry with at least one positive id also becomes a scoped rule. The Filter javadoc currently claims the three lists are independent so callers test each level separately; that is still true of the old methods but no longer the whole story. The constructor comment should mention the rules it now keeps.

The Filter constructor is private and is only called from buildFilter, so widening its parameter list affects no other code. The rule type stays private inside Filter. The outer class can still construct it, because private members of nested classes are reachable anywhere within the top-level class. Nothing in the public surface is renamed or removed.

A test should pin down both examples above through the new methods and also through the old ones, to show they are unchanged. It should check that {} and {"sid":0} add no rule, and that an entry of {"cid":5} without a sid covers category 5 under any sport. It should confirm that a malformed array keeps the earlier filter, and that an empty array lets every scoped check pass.

@@ -16,7 +16,8 @@
  * fills in. The constructor copies only the app key, language code and timezone. Every setter,
  * including buildFilter, is package-private, so only code in this package changes these values.
  * buildFilter turns a JSON array of id entries into a Filter that screens sport, category and
- * tournament ids.
+ * tournament ids, either level by level or scoped per entry, so that an entry such as
+ * {"sid":2,"cid":5} only restricts categories within sport 2.
  */
 public final class SRExtConfiguration extends SRConfiguration
 {
@@ -114,6 +115,8 @@
 	}
 	/**
 	 * Each entry adds its positive sid, cid and tid values and skips zero or missing ones.
+	 * An entry with at least one positive id also becomes a scoped rule that keeps its ids
+	 * together; an entry without any positive id adds no rule.
 	 * Example: [{"sid":1},{"sid":1,"tid":7}] gives sports [1,1], no categories and tournaments
 	 * [7]. A non-object entry makes getJSONObject throw, which is logged and keeps the previous
 	 * filter.
@@ -125,6 +128,7 @@
 			List<Integer> sports = new ArrayList<>();
 			List<Integer> categories = new ArrayList<>();
 			List<Integer> tournaments = new ArrayList<>();
+			List<Filter.Rule> rules = new ArrayList<>();
 
 			for (int i = 0; i < array.length(); i++)
 			{
@@ -141,8 +145,11 @@
 				if (tournament > 0) {
 					tournaments.add(tournament);
 				}
-			}
-			filter = new Filter(sports, categories, tournaments);
+				if (sport > 0 || category > 0 || tournament > 0) {
+					rules.add(new Filter.Rule(sport, category, tournament));
+				}
+			}
+			filter = new Filter(sports, categories, tournaments, rules);
 		}
 		catch (JSONException e)
 		{
@@ -151,28 +158,97 @@
 	}
 
 	/**
-	 * The three id lists are independent, so callers test each level separately.
+	 * The three id lists are independent, so testSportId, testCategoryId and testTournamentId
+	 * check each level separately. testSport, testCategory and testTournament instead check the
+	 * ids against whole entries, so a restriction only applies within the sport or category
+	 * that its entry names.
 	 */
 	public static class Filter
 	{
 		private List<Integer> sportIds;
 		private List<Integer> categoryIds;
 		private List<Integer> tournamentIds;
+		private List<Rule> rules;
 
 		/**
-		 * Keeps the lists built by buildFilter as they are, duplicates included; contains ignores
-		 * duplicates.
+		 * Keeps the lists and rules built by buildFilter as they are, duplicates included;
+		 * contains and the scoped tests ignore duplicates.
 		 */
-		private Filter(List<Integer> sportIds, List<Integer> categoryIds, List<Integer> tournamentIds)
+		private Filter(List<Integer> sportIds, List<Integer> categoryIds, List<Integer> tournamentIds, List<Rule> rules)
 		{
 			this.sportIds = sportIds;
 			this.categoryIds = categoryIds;
 			this.tournamentIds = tournamentIds;
+			this.rules = rules;
 		}
 
 		// An empty list lets every id pass
 		public boolean testSportId(int sportId){ return sportIds.isEmpty() || sportIds.contains(sportId);}
 		public boolean testCategoryId(int categoryId){ return categoryIds.isEmpty() || categoryIds.contains(categoryId);}
 		public boolean testTournamentId(int tournamentId){ return tournamentIds.isEmpty() || tournamentIds.contains(tournamentId);}
+
+		/**
+		 * Scoped checks: an id passes when at least one entry covers it. An entry leaves every
+		 * level it does not name open, so {"sid":1} covers all categories and tournaments of
+		 * sport 1 while {"sid":2,"cid":5} covers only category 5 of sport 2. A filter without
+		 * entries lets everything pass.
+		 */
+		public boolean testSport(int sportId)
+		{
+			for (Rule rule : rules)
+			{
+				if (rule.coversSport(sportId))
+				{
+					return true;
+				}
+			}
+			return rules.isEmpty();
+		}
+
+		public boolean testCategory(int sportId, int categoryId)
+		{
+			for (Rule rule : rules)
+			{
+				if (rule.coversSport(sportId) && rule.coversCategory(categoryId))
+				{
+					return true;
+				}
+			}
+			return rules.isEmpty();
+		}
+
+		public boolean testTournament(int sportId, int categoryId, int tournamentId)
+		{
+			for (Rule rule : rules)
+			{
+				if (rule.coversSport(sportId) && rule.coversCategory(categoryId) && rule.coversTournament(tournamentId))
+				{
+					return true;
+				}
+			}
+			return rules.isEmpty();
+		}
+
+		/**
+		 * One filter entry with its ids kept together. A zero id leaves that level open.
+		 */
+		private static final class Rule
+		{
+			private final int sportId;
+			private final int categoryId;
+			private final int tournamentId;
+
+			// Non-positive ids are treated like missing ones, as buildFilter does for the lists
+			private Rule(int sportId, int categoryId, int tournamentId)
+			{
+				this.sportId = sportId > 0 ? sportId : 0;
+				this.categoryId = categoryId > 0 ? categoryId : 0;
+				this.tournamentId = tournamentId > 0 ? tournamentId : 0;
+			}
+
+			private boolean coversSport(int id){ return sportId == 0 || sportId == id;}
+			private boolean coversCategory(int id){ return categoryId == 0 || categoryId == id;}
+			private boolean coversTournament(int id){ return tournamentId == 0 || tournamentId == id;}
+		}
 	}
 }
